The Moon events of a day do not all carry the same information. The current Moon has position, distance, illumination, phase, waxing or waning state and bright limb angle. Moonrise and moonset have no distance, and the quarter-hour track events have only position and illumination. A view that shows the Moon at a chosen hour therefore cannot draw its shape or state its distance. Moonrise, moonset and every track event should offer the same lunar detail as the current Moon. Existing times, azimuths, altitudes and illumination values must stay as they are.

The need shows when I compare what each kind of event receives. The current Moon gets true azimuth, magnetic azimuth, altitude, illumination, phase, waxing state, distance and bright limb angle. Moonrise and moonset get nearly the same set, but nothing calls setDistance on them. The track events get time, the two azimuths, altitude and illumination, and nothing more.

That matters most for the track. Illumination alone does not say how to draw the Moon: a value of 0.3 fits a waxing crescent as well as a waning one, and without a limb angle the lit side has no orientation. Anyone reading a track event has to work out the rest again or borrow it from the current Moon, which is wrong for an event many hours away.

The cause is plain repetition. The same run of setters is written out by hand for the current Moon in two methods, once more for the rise, once more for the set, and in a shortened form for the track. Each copy has its own selection of fields, so a detail present in one is easily absent in another. Distance is the clearest case: both current-Moon copies have it, and the rise and set copies do not.

I could simply add the missing setters: one line each for rise and set, and several for the track. That would meet the need today, but it would leave five hand-kept lists that must agree. Since the wish is precisely that these events offer the same detail, I prefer to state that detail once. A private method, fillMoonEvent, takes an event and an instant and fills everything, and all five places call it.

The method needs the Julian day, the time in milliseconds, the observer's latitude and longitude, the magnetic declination and the choice of illumination formula. I keep the milliseconds as a separate argument instead of deriving them from the Julian day. The current event stores epochMillis exactly as given, and a trip through a double counted in days could come back a millisecond off. Rise, set and track go on converting with julianDayToMillis, as they do now.

The formula choice has to remain an argument too, because the places differ. calculatePoints, the rise and the set pass apparentMode, while the current event in the full update always passes true, with a comment saying so. The track calls MoonUtil.getIlluminatedFraction directly, which is the formula selected by true. So the track passes true and its illumination is unchanged. Making all of them follow apparentMode would be a different decision, and I leave it alone.

There is shared scratch state to think about. The position array and the state object are overwritten by every computation, so the method has to read them right after filling them, and it does. The track has not used applyMoonPhase until now, so state will hold the last track instant's phase once the loop ends. That should be harmless, because each event copies its values out at once and the next fill overwrites the phase fields again.

The rise and set times live in that same state object, which deserves care. The rise block hands state.moonRiseTime to the method by value, so the instant cannot shift while the method works. The set block reads state.moonSetTime after the rise has been filled. That already happens today with an applyMoonPhase call in between, and the new method writes nothing to state except through that same call.

Take a moonrise where the position comes out as azimuth 100 and altitude 0, with a magnetic declination of 10. Under the present lines the event gets true azimuth 100, azimuth 90, altitude 0, its illumination, phase, waxing state and limb angle, and its distance is never set. Under the new lines all of those are the same, and the distance is MoonUtil.getMoonDistance at the rise time.

Take a track event with azimuth 200, altitude 35, the same declination and an illuminated fraction of 0.3 while the Moon is waning. Today it ends with true azimuth 200, azimuth 190, altitude 35 and illumination 0.3, and nothing says which side is lit. Afterwards it has those four values unchanged, plus a waning state, the matching phase, the limb angle from getBrightLimbTilt for that instant, and the distance.

On a day without a rise or a set, the event is still only marked missing and nothing is computed for it. The else branches stay as they are, so an event reused from an earlier day may hold an old distance, just as it may already hold an old azimuth. The missing flag is what tells a reader to ignore it, and the method clears that flag only when it fills the event.

The track does become more expensive. A day holds ninety-six quarter hours, and each track event will now also ask for the waxing state, the limb tilt and the distance on top of position and illumination. I think that is acceptable, since the track belongs to the full update and calculatePoints fills only the current Moon. If it proves slow on a weak device, distance is the part I would look at first, because it changes little within fifteen minutes.

For callers this is additive. The data model creates this class with no arguments, and neither that nor any public signature changes. What a reader of the schedule can notice is that rise and set now have a distance, and track events have a distance, phase, waxing state and limb angle. It still has to be checked that nothing treats an unset phase or distance as a way to recognise a track event, though the owner type is probably used for that.

A test should run the full update for a fixed place and instant and compare a rise, a set and a few track events against direct calls to MoonUtil at the same Julian day. It should pin distance, waxing state and limb angle on each, and confirm that track illumination still equals getIlluminatedFraction. It should also check that the current event's time equals the epochMillis passed in, in both methods. Finally, the header comment should say that these events share the same detail, so that the next field is added for all of them.

@@ -1,7 +1,9 @@
 /*
  * Fills a DaySchedule with the Moon's events for one observer: current position, phase and
  * illumination, the day's moonrise and moonset, a quarter-hour track across the local day, and up
- * to twelve upcoming principal phases from a cached phase table. The position array, the
+ * to twelve upcoming principal phases from a cached phase table. The current, rise, set and track
+ * events all carry the same lunar detail: position, distance, illumination, phase, waxing state and
+ * bright limb angle. The position array, the
  * SolarTimes object and the Calendar are shared scratch state, overwritten by each computation, so
  * each value is read right after it is filled. initialize marks the core events missing.
  * calculateRiseSet runs the full update, while calculatePoints refreshes only the current Moon and
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Fills one event with the full lunar detail at julianDay and clears its missing flag:
+     * position, distance, illumination, phase, waxing state and bright limb angle. The caller
+     * passes timeMillis itself, so the current event keeps the exact instant it was asked for.
+     * With apparent true the illumination is MoonUtil.getIlluminatedFraction. Overwrites position
+     * and the phase fields of state, but not the rise and set times held there.
+     */
+    private void fillMoonEvent(CelestialEvent event, double julianDay, long timeMillis, float latitude, float longitude, float magneticDeclination, boolean apparent) {
+        MoonUtil.fillApparentPositionFromNorth(
+                julianDay, latitude, -longitude, position);
+        applyMoonPhase(julianDay, state, apparent);
+        event.missing = false;
+        event.setTimeMillis(timeMillis);
+        event.setTrueAzimuth((float) position[0]);
+        // The trueAzimuth is shifted by magneticDeclination and normalized, and the result is stored
+        // through setAzimuth. Other callers read the field under that name, so it must stay consistent
+        // with the other events.
+        event.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
+        event.setDeltaAltitude((float) position[1]);
+        event.setDistance((float) MoonUtil.getMoonDistance(julianDay));
+        event.setIllumination((float) state.solarTransitAltitude);
+        event.setMoonPhase(state.moonPhase);
+        event.setWaxWaneState(state.waxWaneState);
+        event.setBrightLimbAngle((float) MoonPhaseTable.toPhaseAngle(
+                MoonUtil.getBrightLimbTilt(julianDay, latitude, -longitude),
+                state.waxWaneState == MoonUtil.WaxWaneState.Waxing));
+    }
+
+    /**
      * Refreshes only the CurrentMoon event and the moon age. Unlike updateMoonEvents, it honours
      * apparentMode for the current illumination and leaves the calendar's zone and time alone.
      */
@@ -102,25 +132,8 @@
     public void calculatePoints(float latitude, float longitude, float altitude, TimeZone timeZone, long epochMillis, float magneticDeclination, DaySchedule schedule) {
         CelestialEvent currentMoonEvent = schedule.getOrCreateEvent(CelestialEvent.EventType.CurrentMoon);
         double julianDay = AstronomyUtil.millisToJulianDay(epochMillis);
-        double moonDistance = MoonUtil.getMoonDistance(julianDay);
-        MoonUtil.fillApparentPositionFromNorth(
-                julianDay, latitude, -longitude, position);
-        applyMoonPhase(julianDay, state, apparentMode);
-        currentMoonEvent.missing = false;
-        currentMoonEvent.setDistance((float) moonDistance);
-        currentMoonEvent.setTimeMillis(epochMillis);
-        currentMoonEvent.setTrueAzimuth((float) position[0]);
-        // The trueAzimuth is shifted by magneticDeclination and normalized, and the result is stored
-        // through setAzimuth. Other callers read the field under that name, so it must stay consistent
-        // with the other events.
-        currentMoonEvent.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
-        currentMoonEvent.setDeltaAltitude((float) position[1]);
-        currentMoonEvent.setIllumination((float) state.solarTransitAltitude);
-        currentMoonEvent.setMoonPhase(state.moonPhase);
-        currentMoonEvent.setWaxWaneState(state.waxWaneState);
-        double tilt = MoonUtil.getBrightLimbTilt(julianDay, latitude, -longitude);
-        currentMoonEvent.setBrightLimbAngle((float) MoonPhaseTable.toPhaseAngle(
-                tilt, state.waxWaneState == MoonUtil.WaxWaneState.Waxing));
+        fillMoonEvent(currentMoonEvent, julianDay, epochMillis, latitude, longitude,
+                magneticDeclination, apparentMode);
         // The year comes from the shared calendar, which holds whatever time updateMoonEvents last
         // set, or the construction time; this table gets no angles, which moon age does not read.
         if (phaseTable == null) {
@@ -183,25 +196,10 @@
         schedule.setMoonRiseSetState(state.moonRiseSetState);
 
         CelestialEvent currentMoonEvent = schedule.getOrCreateEvent(CelestialEvent.EventType.CurrentMoon);
-        double moonDistance = MoonUtil.getMoonDistance(julianDay);
-
         // The current event here always uses the apparent illumination formula, regardless of
         // apparentMode.
-        applyMoonPhase(julianDay, state, true);
-        MoonUtil.fillApparentPositionFromNorth(
-                julianDay, latitude, -longitude, position);
-        currentMoonEvent.missing = false;
-        currentMoonEvent.setTimeMillis(epochMillis);
-        currentMoonEvent.setTrueAzimuth((float) position[0]);
-        currentMoonEvent.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
-        currentMoonEvent.setDeltaAltitude((float) position[1]);
-        currentMoonEvent.setIllumination((float) state.solarTransitAltitude);
-        currentMoonEvent.setMoonPhase(state.moonPhase);
-        currentMoonEvent.setWaxWaneState(state.waxWaneState);
-        currentMoonEvent.setDistance((float) moonDistance);
-        currentMoonEvent.setBrightLimbAngle((float) MoonPhaseTable.toPhaseAngle(
-                MoonUtil.getBrightLimbTilt(julianDay, latitude, -longitude),
-                state.waxWaneState == MoonUtil.WaxWaneState.Waxing));
+        fillMoonEvent(currentMoonEvent, julianDay, epochMillis, latitude, longitude,
+                magneticDeclination, true);
 
         double daysSinceNewMoon = MoonPhaseTable.daysSinceNewMoon(phaseTable, julianDay);
         schedule.setMoonAge((float) daysSinceNewMoon);
@@ -210,40 +208,18 @@
         // marked missing.
         if (CelestialEvent.hasRiseEvent(schedule.getMoonRiseSetState())) {
             CelestialEvent moonriseEvent = schedule.getOrCreateEvent(CelestialEvent.EventType.Moonrise);
-            moonriseEvent.missing = false;
-            MoonUtil.fillApparentPositionFromNorth(state.moonRiseTime, latitude, -longitude, position);
             long riseMillis = AstronomyUtil.julianDayToMillis(state.moonRiseTime);
-            moonriseEvent.setTimeMillis(riseMillis);
-            applyMoonPhase(state.moonRiseTime, state, apparentMode);
-            moonriseEvent.setTrueAzimuth((float) position[0]);
-            moonriseEvent.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
-            moonriseEvent.setDeltaAltitude((float) position[1]);
-            moonriseEvent.setIllumination((float) state.solarTransitAltitude);
-            moonriseEvent.setMoonPhase(state.moonPhase);
-            moonriseEvent.setWaxWaneState(state.waxWaneState);
-            moonriseEvent.setBrightLimbAngle((float) MoonPhaseTable.toPhaseAngle(
-                    MoonUtil.getBrightLimbTilt(state.moonRiseTime, latitude, -longitude),
-                    state.waxWaneState == MoonUtil.WaxWaneState.Waxing));
+            fillMoonEvent(moonriseEvent, state.moonRiseTime, riseMillis, latitude, longitude,
+                    magneticDeclination, apparentMode);
         } else {
             schedule.markMissing(CelestialEvent.EventType.Moonrise);
         }
 
         if (CelestialEvent.hasSetEvent(schedule.getMoonRiseSetState())) {
             CelestialEvent moonsetEvent = schedule.getOrCreateEvent(CelestialEvent.EventType.Moonset);
-            moonsetEvent.missing = false;
-            MoonUtil.fillApparentPositionFromNorth(state.moonSetTime, latitude, -longitude, position);
             long setMillis = AstronomyUtil.julianDayToMillis(state.moonSetTime);
-            moonsetEvent.setTimeMillis(setMillis);
-            applyMoonPhase(state.moonSetTime, state, apparentMode);
-            moonsetEvent.setTrueAzimuth((float) position[0]);
-            moonsetEvent.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
-            moonsetEvent.setDeltaAltitude((float) position[1]);
-            moonsetEvent.setIllumination((float) state.solarTransitAltitude);
-            moonsetEvent.setMoonPhase(state.moonPhase);
-            moonsetEvent.setWaxWaneState(state.waxWaneState);
-            moonsetEvent.setBrightLimbAngle((float) MoonPhaseTable.toPhaseAngle(
-                    MoonUtil.getBrightLimbTilt(state.moonSetTime, latitude, -longitude),
-                    state.waxWaneState == MoonUtil.WaxWaneState.Waxing));
+            fillMoonEvent(moonsetEvent, state.moonSetTime, setMillis, latitude, longitude,
+                    magneticDeclination, apparentMode);
         } else {
             schedule.markMissing(CelestialEvent.EventType.Moonset);
         }
@@ -276,14 +252,11 @@
                 }
                 schedule.putEventByName(eventName, slotEvent);
             }
-            MoonUtil.fillApparentPositionFromNorth(slotJd, latitude, -longitude, position);
             long slotMillis = AstronomyUtil.julianDayToMillis(slotJd);
-            slotEvent.missing = false;
-            slotEvent.setTimeMillis(slotMillis);
-            slotEvent.setTrueAzimuth((float) position[0]);
-            slotEvent.setAzimuth((float) AstronomyUtil.normalizeDegrees(position[0] - magneticDeclination));
-            slotEvent.setDeltaAltitude((float) position[1]);
-            slotEvent.setIllumination((float) MoonUtil.getIlluminatedFraction(slotJd));
+            // Like the current event above, the track always uses the apparent illumination
+            // formula, regardless of apparentMode.
+            fillMoonEvent(slotEvent, slotJd, slotMillis, latitude, longitude,
+                    magneticDeclination, true);
             if (slot % 4 == 0) {
                 // Leaves the shared calendar at this slot's time. The first hour reading 0 keeps
                 // 0, and any later 0, such as the closing midnight at slot 96, is numbered 24.
